Java code that handles RecyclerView row clicks gets only a holder and a position, so each caller has to look up the row's model and cast it. A row of another type then ends in a ClassCastException in the caller. We want callers to state which model type they expect, and to receive clicks and lookups only for rows of that type. Existing calls must keep behaving as they do.

Today setupRecycler passes its onClick straight to recyclerView.setOnItemClick, and that callback receives a RecyclerView.ViewHolder and an Int. A caller that wants the row's data has to fetch it in a second step. RechargeActivity does this with getItemModel and a Java cast, and PostProgramActivity assigns the result of getModel to an ItemTagModel. The two-parameter getModel offers no protection here: its cast to T? is unchecked, and T is erased at runtime. A model of the wrong type therefore passes through and fails only where the caller uses it as its own type.

The missing piece is the expected class at runtime, so I add it as a parameter. An overload of getModel takes a Class<T>, tests the model with isInstance, and returns null when the type does not match. On top of it, setOnModelClick installs a handler through setOnItemClick, and that handler calls onClick with the typed model and the position only when the lookup returns something. I considered a reified inline function, but Java cannot call one usefully, and this object mainly serves Java callers. I also leave the two-parameter getModel as it is, because without a class it has nothing to check against and its callers rely on its current signature.

Suppose the row at position 3 holds an ItemRechargeGoldModel while the caller expects an ItemTagModel. Now getModel(holder, 3) returns that object without complaint, and assigning it to an ItemTagModel variable in Java throws ClassCastException. With the new overload, getModel(holder, 3, ItemTagModel.class) returns null, and a handler installed by setOnModelClick for ItemTagModel is not called for that row. If the row does hold an ItemTagModel, the overload returns that same instance, and onClick receives it together with 3.

A row without a model needs no separate branch, because isInstance(null) is false, so the lookup gives null and the click is ignored. Subclasses of the requested class are accepted, so passing IDataBindItemModel itself matches every row that has a model. The cost is that a wrong class passed by mistake produces silence instead of a crash, so the KDoc says plainly that clicks on other rows are ignored. A second handler on the same RecyclerView probably replaces the first, since both go through the same extension, but that still has to be checked there. The file header says that each member forwards one call, which does not describe a member that checks a type, so I loosen that sentence.

A test should use a list with two model types and pin down that the typed lookup returns the instance for a match and null for the other type and for a missing model. It should also check that a click on a matching row delivers the model and its position once, and that a click on the other row delivers nothing. The two-parameter getModel should still return the mismatched object as it does now.

@@ -1,6 +1,6 @@
 /*
  * Gives Java callers static entry points onto Kotlin extension functions and top-level helpers;
- * each member forwards one call and keeps no state of its own. Several members are aliases that
+ * most members forward one call and none keeps state of its own. Several members are aliases that
  * reach the same target, so changing a target changes every alias at once.
  */
 package app.util
@@ -96,6 +96,16 @@
         @Suppress("UNCHECKED_CAST") (holder.getItemModel(position) as T?)
 
     /**
+     * Checked form of getModel: returns null when the row has no model or its model is not a
+     * [modelClass], so a wrong type never reaches the caller.
+     */
+    @JvmStatic
+    fun <T : IDataBindItemModel> getModel(holder: RecyclerView.ViewHolder, position: Int, modelClass: Class<T>): T? {
+        val model = holder.getItemModel(position)
+        return if (modelClass.isInstance(model)) modelClass.cast(model) else null
+    }
+
+    /**
      * Same lookup as getModel without the cast; getItemAt below is another alias.
      */
     @JvmStatic
@@ -119,6 +129,23 @@
     @JvmStatic
     fun setupRecycler(recyclerView: RecyclerView, onClick: (RecyclerView.ViewHolder, Int) -> Unit) =
         recyclerView.setOnItemClick(onClick)
+
+    /**
+     * Like setOnItemClick, but hands [onClick] the clicked row's model and its position.
+     * Only rows whose model is a [modelClass] react; clicks on other rows are ignored, which
+     * suits lists that mix row types.
+     */
+    @JvmStatic
+    fun <T : IDataBindItemModel> setOnModelClick(
+        recyclerView: RecyclerView,
+        modelClass: Class<T>,
+        onClick: (T, Int) -> Unit
+    ) = setOnItemClick(recyclerView) { holder, position ->
+        val model = getModel(holder, position, modelClass)
+        if (model != null) {
+            onClick(model, position)
+        }
+    }
 
     @JvmStatic
     fun isRefresh(phase: DataLoadPhase): Boolean = phase.isRefresh()
